Submitting an action form without files always puts every field into the query string of a GET-style request. Long text fields or many form values can then produce URLs that servers or proxies refuse or cut short. I want a way to submit a plain form, with no attachments, with its parameters in a request body. The URL should stay short, as it already is when files are attached.

Today the form-submission path without files builds one long URL. It takes the base address from URLParam.APIURL, appends "/action/Result." plus the extension, and then adds the whole query string: ActionID, ZID, the shared URLParam.Param, an optional SourceID and ActionParam exactly as given. That URL is passed to WebIF.GetJSONObject with the fourth argument fixed at false. The variant with files works differently. It keeps the URL bare, puts the same parameters into PostStr and sends them with WebIF.PostFile. So the class already knows how to send these parameters in a body, but only when files are attached. The caller that submits with files adds its own PlusParams onto ai.ActionParam, and the other submit path probably does the same. The user's form content therefore lands in the URL, and that is where the length problem comes from.

I could change the existing non-file Result to post. That would silently change the transport for every current caller, and the server side may treat the two differently. Instead I add a separate method, ResultPost, that takes the same arguments as the file variant minus the files. It builds PostStr the same way and calls WebIF.PostFile with an empty FormFile array. This reuses a call the class already makes, with no new dependency, and the existing Result methods stay as they are. I keep the parameter string identical to the file variant, including the rule that ActionParam is glued on unchanged, so the server receives the same fields whichever route is used.

Take ActionID=5, ZID=3 and SourceID "12". The current non-file Result requests ".../action/Result.<ext>?ActionID=5&ZID=3" followed by the Param string and "&SourceID=12". The new method requests ".../action/Result.<ext>" with the body "ActionID=5&ZID=3", then the Param string and "&SourceID=12". With a null SourceID and a null ActionParam, both simply drop those parts. ResultPost never consults CacheTime, unlike the GET Result, which still passes CacheTime to WebIF.GetJSONObject even though its fourth argument is false no matter what CacheTime is. Only the file variant is directly comparable, and it has no caching either.

The empty array is the edge case to watch. WebIF.PostFile probably loops over the files to build the request, so zero entries should give a request carrying only the text fields. That still has to be checked, and I pass an empty array rather than null so a plain loop cannot fail. The header comment of the class says that every method appends the shared query string. That was already loose for the file variant and becomes plainly wrong with another POST path, so I reword it to say where the parameters go in each case.

A test should pin down that the URL handed to PostFile carries no query string. It should also check that the body matches what the GET Result would have appended after the "?", for inputs with and without SourceID and ActionParam.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the action endpoints (Show, Result, Catalog) and wraps the JSON each
  * returns in a model object. Each method gets the base address from URLParam.APIURL using the
- * item's APIURL and appends the shared query string from URLParam.Param. SourceID and ActionParam
- * are added only when non-null, and the request goes through WebIF.
+ * item's APIURL and adds the shared parameters from URLParam.Param, either to the query string
+ * or, for the posting variants of Result, to the request body. SourceID and ActionParam are added
+ * only when non-null, and the request goes through WebIF.
  */
 package cn.ralrotra.client703021.api;
 
@@ -69,6 +70,26 @@
 		JSONObject ResultObject = WebIF.PostFile(mContext, APIMainUrl, PostStr, ArrayFiles);
 		return new Model.ActionResult(ResultObject);
 	}
+
+	/**
+	 * 以POST方式提交表单(不带文件)
+	 */
+	public static Model.ActionResult ResultPost(Context mContext, int ZID,
+			int ActionID, String SourceID, String ActionParam,
+			Model.ActionItem actionItem) throws Exception {
+		String APIUrl = URLParam.APIURL(mContext, actionItem.APIURL);
+		// Same parameters as the GET Result, but sent in the body so long form values do not
+		// end up in the URL.
+		String APIMainUrl = APIUrl+"/action/Result."+URLParam.APIExt;
+
+		String PostStr = "ActionID="+ActionID+"&ZID="+ZID+URLParam.Param(mContext);
+		if(SourceID!=null)
+			PostStr+="&SourceID="+SourceID;
+		if(ActionParam!=null)
+			PostStr+=ActionParam;
+		JSONObject ResultObject = WebIF.PostFile(mContext, APIMainUrl, PostStr, new FormFile[0]);
+		return new Model.ActionResult(ResultObject);
+	}
 	/**
 	 * 获取selectlists
 	 */
